When the menu resources are faulty, the first load fails, but any later request for the menu quietly returns an empty or half-filled list. The error also never says which array or which entry is wrong. A faulty menu should fail on every load, and the message should name the null arrays, the differing sizes or the position of the entry that cannot be read, so it can be fixed quickly.

getMenuEntries assigns the static entries list before it has read or checked anything. The null test on that field is the only sign that the menu is already built, so once the assignment has run, every later call takes the list as finished. If checkMenuIntegrity throws, the empty list stays behind. If reading an entry throws midway through the loop, the entries added so far stay behind. The failure is therefore loud once and silent afterwards, which is a problem whenever something above catches the first exception or the process survives it.

Take five titles, five URLs and four drawables. Today the first call throws with a text saying only that the three arrays must be of the same size, and the second call returns an empty list. With the new code both calls throw, and the message reads "menu_entries_titles (5) and menu_entries_url (5) and menu_entries_drawables (4) must be of the same size". Now take five matching items where the drawable at index 2 cannot be loaded. Today the first call lets the platform exception through and the second returns a menu of two entries. Afterwards both calls throw, and the message gives index 2.

The list has to be created after the integrity check, but that alone does not cover a failure inside the loop. Filling a local list and publishing it at the end would be neater, but addEntry works on the static field, so I would have to change how it receives the list. Setting the field back to null when an entry fails gives the same guarantee and leaves addEntry alone. The try sits inside the loop because the index is what makes the message useful. I catch RuntimeException rather than only Resources.NotFoundException, since any failure there leaves the same half-filled list.

One difference is visible to callers: a failing entry now surfaces as a plain RuntimeException with the platform exception as its cause, where the platform exception used to arrive directly. Code catching NotFoundException specifically would miss it; I think that is unlikely, but it should be checked. The integrity failures keep their type and only their texts change. In the null case the message lists just the arrays that are null. That branch is probably rare, because obtainTypedArray normally throws by itself for a missing array, but its "and/or" wording helps nobody. SMMMenuGridFragment calls getMenuEntries repeatedly while it fills its grid, and with valid resources it still gets the one cached list in the same order.

A test should call getMenuEntries twice with mismatched arrays and expect an exception with the three sizes both times. A second should make one drawable fail, check the index and the cause, then supply good resources and expect a complete menu. A third should confirm that two successful calls return the same instance. As the list is static, each test has to start with it cleared.

@@ -31,7 +31,6 @@
     public static ArrayList<EIMenuEntry> getMenuEntries() {
         // The null check is not synchronized, so it relies on being called from a single thread.
         if (entries == null) {
-            entries = new ArrayList<>();
             Context c = EIApplication.getResourcesContext();
             Resources res = c.getResources();
             TypedArray categoryGroupTitles = res.obtainTypedArray(R.array.menu_entries_titles);
@@ -41,9 +40,18 @@
             // Checked before the loop so the loop can index all three arrays with the title count.
             checkMenuIntegrity(categoryGroupTitles, categoryGroupUrls, categoryGroupDrawable);
 
+            // Created only once the check has passed, so that a failed check is thrown again on the
+            // next call instead of leaving an empty menu in the cache.
+            entries = new ArrayList<>();
             for (int i = 0; i < categoryGroupTitles.length(); i++) {
-                // Every entry opens SMMMenuActivity with its URL as the extra and no flags.
-                addEntry(categoryGroupTitles.getString(i), categoryGroupDrawable.getDrawable(i), SMMMenuActivity.class, categoryGroupUrls.getString(i));
+                try {
+                    // Every entry opens SMMMenuActivity with its URL as the extra and no flags.
+                    addEntry(categoryGroupTitles.getString(i), categoryGroupDrawable.getDrawable(i), SMMMenuActivity.class, categoryGroupUrls.getString(i));
+                } catch (RuntimeException e) {
+                    // A half filled menu must not be cached as if it were complete.
+                    entries = null;
+                    throw new RuntimeException("The menu entry at index " + i + " of menu_entries_titles, menu_entries_url and menu_entries_drawables could not be loaded", e);
+                }
             }
         }
         return entries;
@@ -57,11 +65,17 @@
         // Throws RuntimeException on a null array or on differing lengths, so a bad resource setup
         // fails at the first menu load.
         if (categoryGroupTitles == null || categoryGroupUrls == null || categoryGroupDrawable == null) {
-            // One of them is null which means they are wrong
-            throw new RuntimeException("menu_entries_titles and/or menu_entries_url and/or menu_entries_drawables is/are null");
+            // At least one of them is null which means they are wrong, only those are named
+            throw new RuntimeException("These menu arrays are null:"
+                    + (categoryGroupTitles == null ? " menu_entries_titles" : "")
+                    + (categoryGroupUrls == null ? " menu_entries_url" : "")
+                    + (categoryGroupDrawable == null ? " menu_entries_drawables" : ""));
         } else if (categoryGroupTitles.length() != categoryGroupUrls.length() || categoryGroupTitles.length() != categoryGroupDrawable.length()) {
             // One of them is not the same size as the others, this is a problem
-            throw new RuntimeException("menu_entries_titles and menu_entries_url and menu_entries_drawables must be of the same size");
+            throw new RuntimeException("menu_entries_titles (" + categoryGroupTitles.length()
+                    + ") and menu_entries_url (" + categoryGroupUrls.length()
+                    + ") and menu_entries_drawables (" + categoryGroupDrawable.length()
+                    + ") must be of the same size");
         }
     }
 
